The column screen only ever shows the books of the first column entry in the server's response. If the response for a column carries several entries, every book after the first entry is silently dropped. A response with no entries at all makes the screen fail outright. The list should show the books of every entry in the response, in the order the server sends them. Tapping any book should open it with the column id of the entry that book actually belongs to. Single-entry responses must behave exactly as they do now.

Right now booksnotifyDataSetChanged keeps the response and takes getDATA().getLMLIST().get(0).getBOOKS(). If that list is non-empty, it appends it to mData and calls notifyDataSetChanged on the adapter. Everything else in LMLIST is ignored. The click handler makes the same assumption from the other side: it reads the book id from mData at the tapped position, but takes lmID from mBookcolumnBean.getDATA().getLMLIST().get(0).getLMID(). The comment beside it says as much, that the first entry is used so the two ids come from one entry.

That pairing only holds because only one entry is ever shown. As soon as more than one entry is shown, the book id and the column id can come from different entries. So the two halves have to change together. The list has to draw on all entries, and each row has to know which entry it came from.

Take a response whose LMLIST holds entry A with LMID a and books b1 and b2, followed by entry B with LMID b and book b3. Today mData becomes [b1, b2], b3 never appears, and tapping either row sends lmID a. With the new lines, mData becomes [b1, b2, b3]. Tapping the third row sends b3's key id together with lmID b, and tapping the first two still sends a. For a response with just one entry, the list and both extras are the same as today.

There is a second case. If LMLIST is empty, the current get(0) throws inside the callback. Looping over the entries simply does nothing in that case, so the screen stays empty instead of failing. That falls out of the new approach rather than being a separate guard.

To remember which entry a row came from, I could store the column id for each row, but I do not know the declared type of getLMID(). The launching side probably reads "lmID" with a matching getter, so the extra must keep whatever putExtra overload it uses today. The cleanest way is to keep a second list, mBookColumns, holding the LMLISTBean itself for each row at the same index as mData. The click handler then calls getLMID() on that bean exactly as it does now, and the extra's type cannot drift. Holding references to beans that are already in memory costs nothing worth counting.

The alternative the code itself suggests is to keep reading mBookcolumnBean in the click handler and work out the entry from the row position by walking the book counts of each entry. That breaks down because mData is appended to rather than replaced. After a second delivery, the positions no longer line up with the latest response kept in mBookcolumnBean. A parallel list filled at the same moment as mData stays correct across any number of deliveries. For that reason, the mData comment should now say that it changes together with mBookColumns as well as with notifyDataSetChanged.

The append semantics stay as they are. Each entry's books are added to mData in LMLIST order, and the entry bean is added once per book, so both lists always have the same length. I keep the existing behaviour for an entry with an empty book list: it contributes nothing. The adapter is notified only if at least one entry contributed books, which matches the current rule that an empty result leaves the adapter untouched. I keep the existing assumption that getBOOKS() returns a list rather than null, as the current size() call already does.

mBookcolumnBean is still assigned in the callback. Nothing else in the class needs it after this, but I leave the field and the assignment in place. mBookColumns is created in initDate next to mData, before the presenter is asked to load. That way it exists before any callback can arrive, just as mData does today.

Several comments become false and need mending. The header comment says only the first entry's books are appended and that the click reads the column id from the kept response. The comment in the click handler explains the index-0 pairing. The comment in the callback says only LMLIST index 0 is read. I rewrite each to describe the new behaviour. I also document the new field so the parallel-index contract is stated where it is declared.

Callers are unaffected. The discovery screen starts this activity with an Intent carrying title and columnID, and initView reads those exactly as before. The presenter keeps calling the same public callback with the same bean type. The extras sent to BookActivity keep their names, bID and lmID, and the value types they have today. Only which entry the lmID comes from changes, and only when there is more than one entry.

A test should feed the callback a bean with two entries and check three things. The adapter's list should hold the books of both entries in order. A click on a row from the second entry should produce an Intent whose lmID is the second entry's LMID. A click on a row from the first entry should still carry the first entry's LMID. A second delivery should append rather than replace, with clicks on the appended rows mapping to their own entries. A bean with an empty LMLIST should leave the list empty without throwing. A bean with one entry should give exactly today's rows and extras.

@@ -3,8 +3,9 @@
  * from the launching Intent and sets a title bar whose back action finishes the screen. initDate
  * creates the presenter, asks it to load that column, and attaches an adapter over mData. The
  * presenter hands the response back through booksnotifyDataSetChanged, which keeps it and appends
- * the books of its first column entry to mData. Tapping a row opens BookActivity with that book's
- * key id and the column id read from the kept response.
+ * the books of every column entry in it to mData, remembering for each book the entry it came
+ * from. Tapping a row opens BookActivity with that book's key id and the column id of its own
+ * entry.
  */
 package com.obvelix.FuzhuReader.activity.column;
 
@@ -38,9 +39,14 @@
     private BookcolumnBean mBookcolumnBean; //栏目对象
     /**
      * Backing list shared with the adapter; the click handler indexes it by row position, so it
-     * should only change together with notifyDataSetChanged.
+     * should only change together with notifyDataSetChanged and mBookColumns.
      */
     private List<BookcolumnBean.DATABean.LMLISTBean.BOOKSBean> mData;//栏目集合
+    /**
+     * Column entry each row of mData came from, kept at the same position as the book, so a tapped
+     * book is opened with the column id of its own entry even when the response holds several.
+     */
+    private List<BookcolumnBean.DATABean.LMLISTBean> mBookColumns;
     private String columnID = "0";
     private String title = "";//标题
 
@@ -65,6 +71,7 @@
          * 初始化数据
          */
         mData = new ArrayList<>();
+        mBookColumns = new ArrayList<>();
         WeakReference<ColumnActivity> mReference = new WeakReference<>(this);
         mPresenter = new ColumnPresenter((ColumnModel.View) mReference.get(), this);
         mPresenter.bookcolumn(columnID);
@@ -79,9 +86,9 @@
             mIntent = new Intent(mContext, BookActivity.class);
             // 传输 书籍的id bID / 栏目的id lmID
             mIntent.putExtra("bID", mData.get(position).getKEYID());
-            // Reads the first column entry, the same one whose books were appended to mData, so
-            // the book and column ids come from one entry.
-            mIntent.putExtra("lmID", mBookcolumnBean.getDATA().getLMLIST().get(0).getLMID());
+            // Reads the column entry this row's book was taken from, kept at the same position as
+            // the book, so the book and column ids always come from one entry.
+            mIntent.putExtra("lmID", mBookColumns.get(position).getLMID());
             startActivity(mIntent);
         });
 
@@ -90,11 +97,22 @@
     @Override
     public void booksnotifyDataSetChanged(BookcolumnBean mBookcolumnBean) {
         this.mBookcolumnBean = mBookcolumnBean;
-        // Only LMLIST index 0 is read; books are appended rather than replacing mData, and an
-        // empty list leaves the adapter untouched.
-        List<BookcolumnBean.DATABean.LMLISTBean.BOOKSBean> mBooksBeanList = this.mBookcolumnBean.getDATA().getLMLIST().get(0).getBOOKS();
-        if (mBooksBeanList.size() != 0) {
-            mData.addAll(this.mBookcolumnBean.getDATA().getLMLIST().get(0).getBOOKS());
+        // Every LMLIST entry is read in order; its books are appended rather than replacing
+        // mData, and a response without any books leaves the adapter untouched.
+        List<BookcolumnBean.DATABean.LMLISTBean> mColumnList = this.mBookcolumnBean.getDATA().getLMLIST();
+        boolean added = false;
+        for (BookcolumnBean.DATABean.LMLISTBean mColumn : mColumnList) {
+            List<BookcolumnBean.DATABean.LMLISTBean.BOOKSBean> mBooksBeanList = mColumn.getBOOKS();
+            if (mBooksBeanList.size() == 0) {
+                continue;
+            }
+            mData.addAll(mBooksBeanList);
+            for (int i = 0; i < mBooksBeanList.size(); i++) {
+                mBookColumns.add(mColumn);
+            }
+            added = true;
+        }
+        if (added) {
             mAdpater.notifyDataSetChanged();
         }
     }
